The service list draws its pictures at heights written into the row drawing: 110 dp for the first cover, 220 dp for every later cover and 305 dp for the placeholder picture. A screen that needs a denser or roomier list has no way to ask for it. Let the owner of the list choose these three heights in dp, at any time, with rows already on display redrawn to match. Heights of zero or less should be refused with an IllegalArgumentException. Screens that choose nothing must look exactly as they do today.

The row binding decides picture heights by itself. An item whose id is "0" gets the pt_yx picture in a view 166 dp wide and 305 dp high. For any other item, position 0 gets a cover 110 dp high and all later positions get 220 dp. All of these are literals passed to MyApplication.dip2px, so a screen holding the adapter has nothing to turn. The only way to get a different density of rows is to alter the adapter for everybody who uses it.

The cover heights are also written twice each. The locals twodp and fourdp feed Picasso's resize, and then the same 110 or 220 is converted again for the view's layout params. That matters here, because the two have to agree: if the crop box and the view drift apart, the bitmap is cropped for one shape and shown in another. If the height becomes a choice, I want it converted once and used for both purposes.

So I keep three heights in dp as fields, initialised to 110, 220 and 305, and add one public method, setCoverHeights, that replaces all three. Binding reads the fields instead of the literals. I store dp rather than pixels because the present code thinks in dp throughout and converts at the moment of binding with the context it already has; callers then never need to know about density.

One alternative is a new constructor taking the heights. HomeWeb_Fragment builds the adapter with a context and an array, and later calls ClearData and UpdateItems on the same instance, so the adapter outlives a single load. A setter fits that better: it can be called right after construction or later, and the existing constructor call keeps compiling without change. Another alternative is a single scale factor, but that would tie the short first cover to the tall ones, which a screen may want to vary separately.

The placeholder needs its own value. Its picture is not accompanied by a name or price, since both are set to GONE, so it is probably 305 dp high in order to match a tall cover plus its text. I could derive it from the cover height by adding a constant, but that rests on the height of text views whose layout I would have to check. Asking the caller for it is plainer and makes no guess.

With the heights in fields, the two cover branches differ in only two things: which JSON field is loaded and which height applies. I fold them into one path that picks "pic1" or "pic2" and the matching height from position, then does a single Picasso load and a single layout update. The order stays as it is: the picture field is read while the request is built, before the height is touched, so an item lacking that field still fails at the same point.

Take an ordinary item at position 0. Today it loads pic1, cropped to 160 by 110 dp, in a view 110 dp high, and there is no call that changes this. With the new code and no call to the setter, the result is the same 160 by 110. After setCoverHeights(90, 180, 265), the same item loads pic1 cropped to 160 by 90 dp and its view is 90 dp high.

An ordinary item at position 3 goes from pic2 at 160 by 220 dp to pic2 at 160 by 180 dp under that same call, and a placeholder goes from 166 by 305 to 166 by 265. The choice between pic1 and pic2 stays tied to the position and not to the height. A caller who sets the first height equal to the others therefore still gets pic1 on top, and the method's comment should say so.

Zero and negative heights need an answer. Picasso's centerCrop requires a positive box, so a zero would only surface later as a failure inside binding, far from the caller who passed it. For the placeholder, a negative layout height could be read as one of Android's special values such as match parent, which is not a number of dp at all. I check all three in the setter and throw IllegalArgumentException before any field is assigned, so a refused call leaves the earlier heights intact.

Holders get recycled between covers and placeholders, so height must be set on every bind. Both paths already do that and continue to. Widths are a different matter: the placeholder path sets 166 dp and the cover path sets none on the view, only 160 dp for the crop. I leave widths alone, because the request is about heights and the columns probably depend on the row layout.

Rows already on screen keep their old size until they are bound again, so the setter ends with notifyDataSetChanged. Every row is affected, which makes a full redraw the right scope. Calling it before the adapter is attached to a list does no harm, because nobody is observing yet. The comment beside the placeholder code calls 166x305 dp fixed, and that stops being true for the height, so it has to be reworded; the summary at the top should mention the new method too.

A test should bind position 0, a later position and an item with id "0" without touching the setter, and pin the view heights to the pixel values of 110, 220 and 305 dp. It should then set 90, 180 and 265, bind the same three again and expect those. A refused call such as setCoverHeights(90, 0, 265) should throw and leave the next bind at the previous heights. Last, one holder bound first as a placeholder and then as a cover should end at the cover height.

@@ -1,7 +1,8 @@
 /*
  * Shows service items from a JSONArray using one layout. An item whose id is "0" becomes a fixed
  * placeholder picture with no text. Every other item shows a name, a price and a cropped cover
- * image whose height depends on whether it is the first row. Taps on the image are passed to the
+ * image whose height depends on whether it is the first row. setCoverHeights changes those heights
+ * and the placeholder's. Taps on the image are passed to the
  * registered listener with the bound position. ClearData and UpdateItems swap the array and
  * redraw, and GetItemInfo returns one row's JSON object for the caller.
  */
@@ -29,6 +30,22 @@
 public class YxFwList_Adapter extends RecyclerView.Adapter<YxFwList_Adapter.myViewHolder> {
     private Context context;
     private JSONArray dataArray;
+    // Image heights in dp that apply until setCoverHeights is called.
+    private static final int DEFAULT_FIRST_COVER_DP=110;
+    private static final int DEFAULT_OTHER_COVER_DP=220;
+    private static final int DEFAULT_PLACEHOLDER_DP=305;
+    /**
+     * Height in dp of the cover at position 0.
+     */
+    private int firstCoverDp=DEFAULT_FIRST_COVER_DP;
+    /**
+     * Height in dp of the cover at every later position.
+     */
+    private int otherCoverDp=DEFAULT_OTHER_COVER_DP;
+    /**
+     * Height in dp of the picture shown for an item whose id is "0".
+     */
+    private int placeholderDp=DEFAULT_PLACEHOLDER_DP;
     /**
      * Must be set through setOnItemClickListener before an image is tapped, because the click
      * handler calls it directly.
@@ -55,13 +72,13 @@
             //展示页面类型为0
             if(item.getString("id").equals("0"))
             {
-                // Hides the name and price, then shows the pt_yx mipmap at a fixed 166x305 dp in
-                // place of a loaded picture.
+                // Hides the name and price, then shows the pt_yx mipmap in place of a loaded
+                // picture, 166 dp wide and as high as placeholderDp says.
                 holder.te_mc.setVisibility(View.GONE);
                 holder.te_jg.setVisibility(View.GONE);
                 ViewGroup.LayoutParams layoutParams = holder.img_fm.getLayoutParams();
                 layoutParams.width=MyApplication.dip2px(context,166);
-                layoutParams.height=MyApplication.dip2px(context,305);
+                layoutParams.height=MyApplication.dip2px(context,placeholderDp);
                 holder.img_fm.setImageResource(R.mipmap.pt_yx);
                 holder.img_fm.setLayoutParams(layoutParams);
             }
@@ -105,34 +122,22 @@
                 else {
                     holder.te_jg.setText("￥"+jgStr);
                 }
-                // These dp sizes are turned into pixels for Picasso's resize, and centerCrop fills
-                // that box.
-                int onedp=MyApplication.dip2px(context,160);
-                int twodp=MyApplication.dip2px(context,110);
-                int fourdp=MyApplication.dip2px(context,220);
-                // Position 0 loads pic1 cropped to 160x110 dp and sets the view to 110 dp high.
-                // Every later row loads pic2 at 160x220 dp and sets the view to 220 dp high.
-                if(position==0)
-                {
-                    Picasso.with(context)
-                            .load(MyApplication.ALLSTHING+item.getString("pic1"))
-                            .resize(onedp,twodp)
-                            .centerCrop()
-                            .into(holder.img_fm);
-                    ViewGroup.LayoutParams layoutParams = holder.img_fm.getLayoutParams();
-                    layoutParams.height=MyApplication.dip2px(context,110);
-                    holder.img_fm.setLayoutParams(layoutParams);
-                }
-                else {
-                    Picasso.with(context)
-                            .load(MyApplication.ALLSTHING+item.getString("pic2"))
-                            .resize(onedp,fourdp)
-                            .centerCrop()
-                            .into(holder.img_fm);
-                    ViewGroup.LayoutParams layoutParams = holder.img_fm.getLayoutParams();
-                    layoutParams.height=MyApplication.dip2px(context,220);
-                    holder.img_fm.setLayoutParams(layoutParams);
-                }
+                // Position 0 loads pic1 at firstCoverDp high, and every later row loads pic2 at
+                // otherCoverDp high.
+                String picKey = position==0 ? "pic1" : "pic2";
+                int coverDp = position==0 ? firstCoverDp : otherCoverDp;
+                // The crop box is 160 dp wide. Its pixel height is also the height of the view, so
+                // the two always agree.
+                int coverWidth=MyApplication.dip2px(context,160);
+                int coverHeight=MyApplication.dip2px(context,coverDp);
+                Picasso.with(context)
+                        .load(MyApplication.ALLSTHING+item.getString(picKey))
+                        .resize(coverWidth,coverHeight)
+                        .centerCrop()
+                        .into(holder.img_fm);
+                ViewGroup.LayoutParams layoutParams = holder.img_fm.getLayoutParams();
+                layoutParams.height=coverHeight;
+                holder.img_fm.setLayoutParams(layoutParams);
             }
             // Attached on each bind, with the position captured at bind time. A JSON error earlier
             // in the try leaves the holder's previous listener in place.
@@ -195,6 +200,23 @@
             ll_dispfw=itemView.findViewById(R.id.ll_dipfw);
         }
     }
+    /**
+     * Sets the image heights in dp for the first cover, the later covers and the placeholder
+     * picture, then redraws every row. The first row loads pic1 and the later rows load pic2
+     * whatever the heights are. Throws IllegalArgumentException, and changes nothing, when a
+     * height is zero or less.
+     */
+    public void setCoverHeights(int firstDp, int otherDp, int emptyDp)
+    {
+        if(firstDp<=0 || otherDp<=0 || emptyDp<=0)
+        {
+            throw new IllegalArgumentException("cover heights must be positive");
+        }
+        this.firstCoverDp=firstDp;
+        this.otherCoverDp=otherDp;
+        this.placeholderDp=emptyDp;
+        notifyDataSetChanged();
+    }
     public void setOnItemClickListener(YxFwList_Adapter.onItemClick onItemClickListener)
     {
         this.onItemClick=onItemClickListener;
